The engine's progress reporting runs on a repeating timer on the main looper, the busiest path the player has. The tests never watch it. The test listener ignores onTrackProgress, so nothing would fail if that timer kept firing after a pause, after the last track stops, or before anything is played at all. That would waste CPU and battery on every idle minute. The suite should pin down three things: progress arrives while a track plays, and it goes quiet whenever nothing is playing.

The listener built in the playlist helper records changed, stop, pause and error events into one ordered list, and every test except afterARemoveTheLastPositionPlaysTheLastTrack compares that list exactly. onTrackProgress and onTrackBuffering have empty bodies. Progress is the callback the engine fires over and over during playback, probably from a handler that reposts itself about once a second. It is the hottest path in the engine and the only periodic work it does, yet no test observes it.

The likely failure is a timer that is started by playTrack and not torn down on every way out of playback. If the update loop keeps reposting after pauseTrack, or after the last track ends and the engine reports stop, the main looper wakes up forever. Each wake-up calls into the listener, which in the app probably updates a widget or notification. Nothing in the current assertions would catch that. tracksFollowEachOtherAndTheLastOneStops only checks the ordered event list and isPlaying, and pauseThenPlayResumesTheSameTrack checks the list right after the calls without letting any time pass.

I want the tests to guard that hot path from the outside. They should not reach into the engine's handler or looper queue. The observable contract is simple: while nothing plays, onTrackProgress is not called.

I could add "progress" entries to the existing events list, but that breaks the exact assertEquals checks on that list. The number of ticks during a play window is an engine detail, and pinning it would make the old tests brittle. So I keep a separate list of the seconds values. The events list stays exactly as it is, and the new tests can clear the progress list at the moment they care about and then let virtual time pass.

I also considered asserting on the main looper's queue through the shadow, for example that it is empty once stopped. That ties the test to how the engine schedules work, and it would fire on unrelated posts too. Counting listener calls checks exactly the thing that costs something, and it survives a rewrite of the scheduling.

There are three quiet states worth covering. First, the end of the playlist. With a single track "a", playTrack followed by playFor(3100) passes the 3000 ms length. Going by the first test's rule that the last track stops rather than wraps, the events are "changed a", "stop". After clearing the progress list, another playFor(5000) must leave it empty. Today that test has nothing to compare against, because progress is thrown away. With the new list, a loop that reposted every second would leave about five entries behind and fail.

Second, a pause. playlist("a", "b"), playTrack, pauseTrack, clear, then playFor(5000) must produce no progress. Those 5000 ms are longer than the 3000 ms track. So the same test also shows that a paused track does not complete: events must still read "changed a", "pause", with no "changed b".

An empty list is only meaningful if progress does arrive when it should. Otherwise a broken engine that never reports progress would pass every quiet check. So the pause test resumes with playTrack and plays for 2000 ms, which stays inside the 3000 ms track, and then asserts that the progress list is not empty. It stays under the track length so no completion muddies the picture.

Third, a playlist that is opened but never played. The helper already calls openPlaylist, so playlist("a") followed by playFor(5000) must leave both lists empty. This catches a timer started eagerly on open rather than on play.

Nothing else in the file needs to change beyond the header comment, the listener body, the new field and the three tests. The header comment describes what the listener records, so it gets a sentence saying progress goes into its own list and why. The field's own comment explains why it is kept apart. The existing tests keep their exact assertions. The new field only collects values they never look at, so their behaviour is unchanged. The helper still sets the listener after all tracks are added, so the new list sees the same engine setup as the events list. If the engine turns out to keep ticking in any of these states, these tests are meant to fail, and the fix belongs in the engine.

@@ -3,7 +3,9 @@
  * registered with a 3000 ms duration and no preparation delay, so it opens at once. A listener
  * records changed, stop, pause and error events, in order, into a list that the tests compare.
  * Playback time moves only when playFor idles the main looper by the given amount, and that is
- * what drives track completion and the move to the next track.
+ * what drives track completion and the move to the next track. Progress updates go into a second
+ * list, so tests can check that the repeating progress work stops whenever nothing is playing
+ * without disturbing the exact event lists.
  */
 package com.telrilio.mymediapro.player_music;
 
@@ -31,6 +33,8 @@
 
 public class MyPlayerEngineTest {
     private final List<String> events = new ArrayList<>();
+    /** Seconds from every progress update, kept apart so the event lists stay exact. */
+    private final List<Integer> progress = new ArrayList<>();
     private final MyPlayerEngine engine = new MyPlayerEngine();
 
     /**
@@ -49,7 +53,7 @@
         engine.setListener(new MyPlayerEngineListener() {
             public void onTrackBuffering(int percent) { }
             public void onTrackChanged(Track track) { events.add("changed " + track.getId()); }
-            public void onTrackProgress(int seconds) { }
+            public void onTrackProgress(int seconds) { progress.add(seconds); }
             public void onTrackStop() { events.add("stop"); }
             public boolean onTrackStart() { return true; }
             public void onTrackPause() { events.add("pause"); }
@@ -78,6 +82,19 @@
     }
 
     @Test
+    public void aStoppedEngineSendsNoMoreProgress() {
+        playlist("a");
+        engine.playTrack();
+        // 3100 ms passes the only track's end, so the engine stops.
+        playFor(3100);
+        assertEquals(List.of("changed a", "stop"), events);
+        progress.clear();
+        // With nothing playing, the progress updates must not keep waking the main looper.
+        playFor(5000);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void repeatReplaysTheSameTrack() {
         MyPlaylist pl = playlist("a", "b");
         pl.setRepeat(true);
@@ -102,6 +119,22 @@
     }
 
     @Test
+    public void aPausedEngineSendsNoProgressUntilResumed() {
+        playlist("a", "b");
+        engine.playTrack();
+        engine.pauseTrack();
+        progress.clear();
+        // 5000 ms is longer than the track, yet a paused track neither ticks nor completes.
+        playFor(5000);
+        assertTrue(progress.isEmpty());
+        assertEquals(List.of("changed a", "pause"), events);
+        // Resumed, and still inside the 3000 ms track, progress arrives again.
+        engine.playTrack();
+        playFor(2000);
+        assertFalse(progress.isEmpty());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedIsReportedNotThrown() {
         MyPlaylist pl = playlist("a");
         Track missing = new Track();
@@ -123,4 +156,13 @@
         pl.selectPrev(true);
         assertEquals("c", pl.getSelectedTrack().getId());
     }
+
+    @Test
+    public void anOpenedButUnplayedPlaylistSendsNoProgress() {
+        playlist("a");
+        // Opening a playlist alone must not start the progress updates.
+        playFor(5000);
+        assertTrue(progress.isEmpty());
+        assertTrue(events.isEmpty());
+    }
 }
